The freehand crop view repeats itself in its touch handling. The test for whether a finger lies inside the picture is written out twice. The press and drag cases are two near-copies that differ only in how they start the outline. The lens radius and the height that decides where the magnifier sits are recomputed in several places, in both touch handling and drawing.

Please consolidate this so each rule is stated once, keeping the tracing and magnifier behaviour exactly as they are. That way a future change to the lens size or the picture bounds cannot drift between copies.

The Croping view's onTouchEvent does three jobs on every event. It records the touch point, positions the magnifier on the side away from the finger, and extends the outline for a press or a drag. Each job repeats something already written elsewhere.

The first repetition is the lens radius. It is spelled screenWidth / 5 four times in the touch handler and twice more in onDraw. The vertical split, (screenHeight * 3 / 5) / 2, is spelled twice in the touch handler. Neither value can change while the view exists, because screenWidth and screenHeight are read once in the constructor. I compute both once into two int fields, lensRadius and splitY, right after the screen size is read, and use them everywhere. The expressions are identical integer divisions, so the values cannot differ. With a 1080 by 1920 screen, lensRadius is 216 and splitY is 576, the same figures the existing comments give.

The second repetition is in the positioning branches. Each if is followed by an else-if whose condition is the exact negation, so I turn each into a plain else. I also compare touchX and touchY, which were just read from the event, instead of calling getX and getY again. The only input where the two forms differ is a NaN coordinate. The old chain would then leave pointf untouched, while the new one takes the else branch. A MotionEvent does not deliver NaN positions, so I accept that.

The third repetition is the bounds test. The condition that a point is strictly inside the scaled picture appears verbatim under ACTION_DOWN and under ACTION_MOVE. I move it into a private helper, insidePicture, next to resetBitmap. I keep its operands in the original order: width, height, then the two positivity checks. If bitmap were ever null, the helper fails at the same point the inline test does today, so nothing new is hidden or exposed.

The fourth repetition is the bodies of the press and drag cases. Both set magnifying to true and extend the path when inside, and set it to false otherwise. They differ only when the path is still empty. A press on an empty outline calls moveTo and nothing else. A drag on an empty outline calls moveTo and then lineTo to the same point. On a started outline, both just call lineTo; for a press, that is the straight line joining a new stroke to the end of the previous one. I want to keep that difference exactly, zero-length segment included. So I do not collapse the two cases into "moveTo if empty, otherwise lineTo".

That shorter form is tempting, but it would change the path a drag produces. A caller later checks path.isEmpty() and draws the same path onto a canvas. A tests that inspects the outline would see different contents, even if nothing visibly changes. The merged case therefore remembers whether the path was empty before the moveTo. It then calls lineTo when the outline was already started or the action is a move. I read getAction once into a local so the switch and that condition use the same value. Assigning magnifying straight from insidePicture replaces the two separate true and false assignments with no change in the flag.

ACTION_UP still only clears magnifying. Other actions still fall through the switch untouched, because the merged case lists only ACTION_DOWN and ACTION_MOVE. This includes the cancel action and the pointer-down actions, which getAction reports combined with an index. The tail of the method is unchanged: invalidate and return true.

Take a 1080 by 1920 screen with the picture scaled to 1080 by 540, and start with an empty path. A press at (300, 400) puts the lens at 756 horizontally, which is 540 plus 216. It puts the lens at 792 vertically, because 400 is at or below the split of 576. The path receives moveTo(300, 400) and no line, under both the old and the new code. A following drag to (310, 410) adds lineTo(310, 410) in both. A drag to (310, 600) falls outside the 540-pixel height. Both versions then hide the magnifier and leave the path alone, and place the lens at 216 vertically because 600 is past the split.

Now a drag that arrives first on an empty path at (50, 60). The old code calls moveTo(50, 60) then lineTo(50, 60), and the new code does the same because the action is a move. A later press at (70, 80) on that non-empty path calls lineTo(70, 80) in both. The lens lands at 756 and 792, since 70 is at most 540 and 80 is at most 576.

The onDraw change is only the two drawCircle calls that now take lensRadius. The comment above them, which gives 216 for a 1080-wide screen, stays accurate. The centre ring keeps screenWidth / 80, since it appears once and is not part of the duplication.

A test for this should drive the view with MotionEvents and compare the outline to fixed expectations. A down on an empty path leaves a non-empty path whose bounds are a single point. A move on an empty path gives the same bounds. A second down joins to the previous end. Points on the picture's right or bottom edge, or at zero, are rejected. It should also check pointf for touches just either side of screenWidth / 2 and of splitY, to pin the lens placement.

@@ -112,6 +112,10 @@
         Paint circlePaint;
         int screenHeight;
         int screenWidth;
+        /** Magnifier radius, a fifth of the screen width. */
+        int lensRadius;
+        /** Touches at or above this height put the magnifier in the lower part of the screen. */
+        int splitY;
         Shader shader;
         float touchX;
         float touchY;
@@ -122,6 +126,10 @@
             density = getResources().getDisplayMetrics().density;
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // Both are whole pixels and fixed for the life of the view, so they are worked out
+            // once for the touch handler and onDraw.
+            lensRadius = screenWidth / 5;
+            splitY = (screenHeight * 3 / 5) / 2;
             // A fresh outline for each view, replacing whatever the static path held from an
             // earlier screen.
             path = new Path();
@@ -267,8 +275,8 @@
                     circlePaint.getShader().setLocalMatrix(matrix);
                     // The outline circle is drawn first and its inner half is covered by the
                     // filled lens; the small circle marks the magnified touch point.
-                    canvas.drawCircle(pointf.x, pointf.y, screenWidth / 5, outlinePaint);
-                    canvas.drawCircle(pointf.x, pointf.y, screenWidth / 5, circlePaint);
+                    canvas.drawCircle(pointf.x, pointf.y, lensRadius, outlinePaint);
+                    canvas.drawCircle(pointf.x, pointf.y, lensRadius, circlePaint);
                     canvas.drawCircle(pointf.x, pointf.y, screenWidth / 80, outlinePaint);
                 }
             }
@@ -279,52 +287,43 @@
             touchX = event.getX();
             touchY = event.getY();
             // keep the magnifier on the side away from the finger
-            if (event.getX() <= screenWidth / 2) {
-                pointf.x = (float) ((screenWidth / 2) + (screenWidth / 5));
-            } else if (event.getX() > screenWidth / 2) {
-                pointf.x = (float) (screenWidth / 5);
+            if (touchX <= screenWidth / 2) {
+                pointf.x = (float) ((screenWidth / 2) + lensRadius);
+            } else {
+                pointf.x = (float) lensRadius;
             }
             // The vertical split is 3/10 of the screen height with integer division. Example:
             // height 1920 and width 1080 put the split at 576, so the lens centre is at 792 for
             // touches above it and at 216 below it.
-            if (event.getY() <= (screenHeight * 3 / 5) / 2) {
-                pointf.y = (float) (((screenHeight * 3) / 5) / 2 + (screenWidth / 5));
-            } else if (event.getY() > (screenHeight * 3 / 5) / 2) {
-                pointf.y = (float) (screenWidth / 5);
-            }
-            switch (event.getAction()) {
+            if (touchY <= splitY) {
+                pointf.y = (float) (splitY + lensRadius);
+            } else {
+                pointf.y = (float) lensRadius;
+            }
+            int action = event.getAction();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     // Only points strictly inside the scaled picture are added; a touch outside it
                     // hides the magnifier and leaves the outline unchanged.
-                    if (touchX < ((float) bitmap.getWidth()) && touchY < ((float) bitmap.getHeight()) && touchX > 0.0f && touchY > 0.0f) {
-                        magnifying = true;
-                        if (!path.isEmpty()) {
-                            // A new stroke joins the end of the previous one with a straight line,
-                            // so several strokes form one outline.
-                            path.lineTo(touchX, touchY);
-                        } else {
+                    magnifying = insidePicture(touchX, touchY);
+                    if (magnifying) {
+                        boolean starting = path.isEmpty();
+                        if (starting) {
                             path.moveTo(touchX, touchY);
                         }
-                        break;
+                        // A down on an empty outline only sets the starting point, while a move
+                        // also draws to it. On a started outline both add a straight line, so a new
+                        // stroke joins the end of the previous one and several strokes form one
+                        // outline.
+                        if (!starting || action == MotionEvent.ACTION_MOVE) {
+                            path.lineTo(touchX, touchY);
+                        }
                     }
-                    magnifying = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     magnifying = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (touchX < ((float) bitmap.getWidth()) && touchY < ((float) bitmap.getHeight()) && touchX > 0.0f && touchY > 0.0f) {
-                        magnifying = true;
-                        // When the outline is still empty, the first point of a move becomes the
-                        // starting point before the line is added.
-                        if (path.isEmpty()) {
-                            path.moveTo(touchX, touchY);
-                        }
-                        path.lineTo(touchX, touchY);
-                        break;
-                    }
-                    magnifying = false;
-                    break;
             }
             invalidate();
             // Returning true claims the whole gesture, so move and up events keep arriving.
@@ -335,6 +334,11 @@
             // Clears only the outline; the picture stays loaded.
             path.reset();
             invalidate();
+        }
+
+        /** True when the point lies strictly inside the scaled picture drawn at (0,0). */
+        private boolean insidePicture(float x, float y) {
+            return x < ((float) bitmap.getWidth()) && y < ((float) bitmap.getHeight()) && x > 0.0f && y > 0.0f;
         }
     }
 
